The page that explains why adding a device failed can itself fail. If the cached device has no type, choosing the reasons crashes. If its name is missing, tapping the retry link crashes. The user is already recovering from one error and should not hit a second.

A missing type should leave the general reasons on screen. A missing name should still take the retry link somewhere sensible: judged by the type the page last received, or to the device list when nothing is known about the device. Devices whose name and type are present must behave exactly as today.

This page exists to help after a failure, so it is the place most likely to meet a half-filled cached device. Two spots assume otherwise. showAbnormalReasons calls contains directly on dlType, and the retry branch of onClick calls contains directly on whatever mPresenter.getCachedDeviceName() returns. A null in either one ends in a NullPointerException.

The two spots also work from different facts. The texts are chosen from the type handed to the view, while the retry destination is chosen from the cached name at the moment of the tap. Nothing connects them, so when the name is absent the click handler has no fallback, even though the page may have been given a perfectly good type earlier. That is the gap I want to close, beyond merely avoiding the exception.

The smallest fix would be a null check at each contains call, treating null as "not an alarm host". For the texts that is right, because the layout's own strings are the general case. For the retry link it is wrong: an alarm host whose name is missing would be sent to smart config, although the page has just shown alarm-host reasons. So I keep the last reported type in a field, shownType, and consult it only when the name is null.

If both are null, I have to choose a destination. Smart config probably needs a cached device to act on, so reopening it with nothing known would likely lead to another dead end. The device list is the safe exit, and the link already uses it for alarm hosts. I prefer that to leaving the tap without effect, since a link that does nothing is a poor answer on an error page.

Taking some values: with a null name and a reported type that contains the alarm-host marker, the present code throws on the tap; the new code falls back to the type and exits to the device list. With a null name and a type that lacks the marker, it also throws today and will open smart config. With a name such as "Door1", assuming it lacks the marker, both versions open smart config, whatever the type says. With a null dlType, showAbnormalReasons throws today and will leave the default texts alone.

I deliberately test for null and not for emptiness. An empty name does not throw today: contains returns false for it, provided the marker itself is not empty, and the link opens smart config. Folding that into the fallback would alter a path that works. For the same reason the name keeps its priority over the type whenever it is there, so a present name never gives a different destination from before.

The remembered type should describe the current round of initData only. If the same fragment instance runs initData again and no type is reported that time, an old value could steer the link by stale information. Clearing the field just before restoreCachedDevice handles this, and the order matters: should the presenter answer synchronously, the reset must not wipe out the fresh value. The marker test moves into one null-safe helper so the texts and the link cannot drift apart, and the comment at the top of the file has to describe the new fallback.

One thing still has to be checked: getCachedDeviceName must itself return null, and not throw, when there is no cached device; that belongs to the presenter. Tests should use a stubbed presenter and pin down the null name with an alarm-host type, with another type and with no type, plus a null dlType leaving the texts untouched. Two further cases, a present name with the marker and one without it, should confirm that the existing destinations hold.

@@ -3,8 +3,10 @@
  * pick which reasons to display. The presenter is a CachePresenter, and initData asks it to
  * restore the cached device. showAbnormalReasons switches the reason, recommendation and retry
  * texts to the alarm-host strings when the given type contains the alarm-host marker; for any
- * other type the layout's default text stays. The retry link uses the cached device name in the
- * same way, either leaving for the device list or reopening smart config.
+ * other type, or a missing one, the layout's default text stays. The retry link uses the cached
+ * device name in the same way, either leaving for the device list or reopening smart config. If
+ * the name is missing it goes by the type last reported to this page, and if that is missing too
+ * it leaves for the device list.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -31,6 +33,8 @@
     private TextView recommendation1Text;
     private TextView recommendation2Text;
     private TextView reSmartConfigText;
+    // Type last passed to showAbnormalReasons, null while none has been reported.
+    private String shownType;
 
     public static Fragment newInstance() {
         return new VTOAbnormalFragment();
@@ -70,7 +74,30 @@
 
     @Override
     protected void initData() {
+        // Cleared first, so that a type from an earlier round cannot steer the retry link.
+        shownType = null;
         mPresenter.restoreCachedDevice();
+    }
+
+    /**
+     * Follows the retry link. An alarm host exits to the device list, any other device returns to
+     * smart config. Without a cached name the type last reported to this page decides, and
+     * without either there is nothing to configure, so the device list is the way out.
+     */
+    private void retryAfterFailure() {
+        String deviceName = mPresenter.getCachedDeviceName();
+        if (deviceName == null) {
+            deviceName = shownType;
+        }
+        if (deviceName == null || isAlarmHost(deviceName)) {
+            AddDeviceNavigator.exitToDeviceList(getFragmentManager());
+        } else {
+            AddDeviceNavigator.openSmartConfig(getFragmentManager());
+        }
+    }
+
+    private boolean isAlarmHost(String type) {
+        return type != null && type.contains(DeviceAddManager.ALARM_HOST_TYPE);
     }
 
     @Override
@@ -79,21 +106,16 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.re_smartconfig) {
-            // The cached device name is tested for the alarm-host marker: a match exits to the
-            // device list, anything else returns to smart config.
-            if (mPresenter.getCachedDeviceName().contains(DeviceAddManager.ALARM_HOST_TYPE)) {
-                AddDeviceNavigator.exitToDeviceList(getFragmentManager());
-            } else {
-                AddDeviceNavigator.openSmartConfig(getFragmentManager());
-            }
+            retryAfterFailure();
         }
     }
 
     @Override
     public void showAbnormalReasons(String dlType) {
-        // Only alarm-host types change the texts; for any other type the layout's own strings are
-        // left in place.
-        if (dlType.contains(DeviceAddManager.ALARM_HOST_TYPE)) {
+        shownType = dlType;
+        // Only alarm-host types change the texts; for any other type, or a missing one, the
+        // layout's own strings are left in place.
+        if (isAlarmHost(dlType)) {
             reason1Text.setText(R.string.add_device_alarmhost_reason1);
             reason2Text.setText(R.string.add_device_alarmhost_reason2);
             recommendation1Text.setText(R.string.add_device_alarmhost_recommendation1);
